The simulated phone in the test host only knows a user who allows precise location. On Android a user can also allow approximate location only, or refuse, and can change that choice while a widget is already on the home screen. Tests need to set up all three choices, and to change the choice or move the phone later without touching the network. After each setup the app should hold exactly the location permissions asked for. Today, asking for no background access leaves an earlier background grant in place. Existing calls should keep compiling and keep giving precise location by default.

`givePhone` is where a test describes the phone around the app. It always grants `ACCESS_FINE_LOCATION` together with `ACCESS_COARSE_LOCATION`, adds `ACCESS_BACKGROUND_LOCATION` when `background` is true, enables the GPS provider and simulates one fix there. The only choices a caller has are the coordinates, the background permission and whether the network is up. Nothing in the signature expresses the user's answer to Android's location dialog.

That answer matters to a location widget. Since Android 12 the user can pick approximate location, in which case the app holds only the coarse permission and receives a coarsened position. The user can also refuse altogether. Code that checks only for the fine permission would treat the approximate case as a refusal, and no test built on `givePhone` can expose that, because the fine permission is always there.

There is a second gap in the same lines. Permissions are only ever granted. If a test calls `givePhone` with the default `background = true` and later with `background = false`, the second call skips the grant but takes nothing away, so the app still holds `ACCESS_BACKGROUND_LOCATION`. The parameter therefore means "do not add" and not "does not have", which is misleading once a test plays a user who changes the setting.

I model the dialog's answer as an enum, `LocationAccess`, with `PRECISE`, `APPROXIMATE` and `DENIED`. Two booleans such as `precise` and `granted` would allow the meaningless combination of a precise but refused location, and a call with four booleans would be hard to read. The enum also has room for the foreground permissions and providers that belong to each answer, so the function that applies it needs few branches.

The location half moves into its own function, `giveLocation`, which `givePhone` calls before it sets the network capabilities. I could keep everything in `givePhone` and tell tests to call it again, but then a test that merely moves the phone also resets the network, and has to repeat `online = false` if it started offline. A separate function lets a test change one thing. `givePhone` stays the convenient call for the starting state.

For permissions, I compute the set the phone should have and apply both sides of it: grant that set, and deny every other location permission. With `PRECISE` and `background = false`, the granted set is fine and coarse, and background is denied. With `DENIED`, the granted set is empty whatever `background` says, because Android does not give background location to an app without foreground location. Running both steps every time makes the result independent of earlier calls.

For the approximate case I simulate the fix on both the GPS and the network provider. From Android 12 on, an app with only the coarse permission may ask either provider and gets a coarsened position. If I filled only the network provider, an earlier precise GPS fix from the same test would remain as the GPS provider's last location, and code reading that provider could pick up a position the user no longer shares. Overwriting both avoids this. The precise case keeps using GPS alone, as now.

The coarsening rounds each coordinate to two decimals, roughly a kilometre of latitude, and the fix gets an accuracy of 2000 metres. Android's own coarsening uses a grid with a random offset, but a test needs a position it can predict. The precise fix sets no accuracy, just as the present code sets none, so existing callers receive the same kind of `Location` as before.

As an example, take latitude -6.2088 and longitude 106.8456. The present lines always produce a GPS fix at exactly those values, with fine and coarse granted. With `APPROXIMATE`, the new code grants coarse and, by default, background, denies fine, and places a fix at -6.21 and 106.85 on both providers. With the default `PRECISE`, the coordinates are passed through unrounded, so the outcome matches the present one.

The other example is a change of mind. A first call with the defaults grants fine, coarse and background. A second call with `background = false` leaves all three in place today, whereas afterwards it leaves only fine and coarse. If the second call uses `DENIED` instead, none of the three remain. No new fix is simulated in that case, so an older one stays inside `LocationManager`. Robolectric probably does not enforce the permission when the app reads it, so I state this in the comment.

Compatibility comes from the parameter order. `access` goes at the end of `givePhone` with `PRECISE` as its default, so positional arguments keep their meaning. The widget tests and the start command pass just coordinates, and the worker tests pass `background = false, online = false` by name. All of these still compile. The worker tests get the same permissions as before, provided the app did not already hold the background permission when they call, which still has to be checked but is likely with a fresh application per test.

Tests for this should pin the permissions after each of the three answers, and especially after switching from one to another, since that is where a grant-only approach goes wrong. They should also check that an approximate fix replaces an earlier precise one on the GPS provider, that -6.2088 becomes -6.21, and that `giveLocation` leaves an offline phone offline. With that in place, a widget test can cover approximate and refused location without building its own permission setup.

@@ -24,9 +24,28 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import kotlin.concurrent.thread
+import kotlin.math.round
 
 /** What the phone and Android's startup do around the app, for the start command and the tests. */
 object Host {
+
+    /** The user's answer to Android's location dialog, with the permissions and the providers' fixes it gives. */
+    enum class LocationAccess(val permissions: List<String>, val providers: List<String>) {
+        /** Fine and coarse permission, a GPS fix. */
+        PRECISE(
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            listOf(LocationManager.GPS_PROVIDER)
+        ),
+
+        /** Coarse permission alone; as from Android 12, every provider then gives a coarsened fix. */
+        APPROXIMATE(
+            listOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        ),
+
+        /** No location permission and no new fix. */
+        DENIED(emptyList(), emptyList())
+    }
 
     /** Real WorkManager as androidx.startup would start it; [synchronous] runs work at enqueue. */
     fun startWorkManager(app: Application, synchronous: Boolean = false) {
@@ -42,17 +61,16 @@
         }
     }
 
-    /** Location granted (background too when [background]), a fix at [lat], [lng], a validated network. */
-    fun givePhone(app: Application, lat: Double, lng: Double, background: Boolean = true, online: Boolean = true) {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        if (background) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        val locationManager = app.getSystemService(LocationManager::class.java)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat
-            longitude = lng
-            time = System.currentTimeMillis()
-        })
+    /** Location as [giveLocation] sets it, and a validated network when [online]. */
+    fun givePhone(
+        app: Application,
+        lat: Double,
+        lng: Double,
+        background: Boolean = true,
+        online: Boolean = true,
+        access: LocationAccess = LocationAccess.PRECISE
+    ) {
+        giveLocation(app, lat, lng, access, background)
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         if (online) {
@@ -63,6 +81,41 @@
             ).forEach { shadowOf(capabilities).addCapability(it) }
         }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /**
+     * Location allowed as [access] says (background too when [background]) and a fix at [lat], [lng].
+     * Call it again to move the phone or change the user's answer: permissions not asked for are
+     * taken away. [LocationAccess.DENIED] ignores the other arguments and leaves an earlier fix in
+     * the LocationManager.
+     */
+    fun giveLocation(
+        app: Application,
+        lat: Double,
+        lng: Double,
+        access: LocationAccess = LocationAccess.PRECISE,
+        background: Boolean = true
+    ) {
+        val all = LocationAccess.PRECISE.permissions + Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        // Android gives no background location to an app without foreground location.
+        val granted = if (background && access != LocationAccess.DENIED) {
+            access.permissions + Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        } else {
+            access.permissions
+        }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        shadowOf(app).denyPermissions(*all.filter { it !in granted }.toTypedArray())
+        val approximate = access == LocationAccess.APPROXIMATE
+        val locationManager = app.getSystemService(LocationManager::class.java)
+        access.providers.forEach { name ->
+            shadowOf(locationManager).setProviderEnabled(name, true)
+            shadowOf(locationManager).simulateLocation(Location(name).apply {
+                latitude = if (approximate) coarse(lat) else lat
+                longitude = if (approximate) coarse(lng) else lng
+                if (approximate) accuracy = 2000f
+                time = System.currentTimeMillis()
+            })
+        }
     }
 
     /**
@@ -117,4 +170,9 @@
         }.join()
         return events
     }
+
+    /** [degrees] to two decimals, about a kilometre of latitude; predictable, unlike Android's own grid. */
+    private fun coarse(degrees: Double): Double {
+        return round(degrees * 100) / 100
+    }
 }
